After a comment is posted, the detail screen drifts from what the server holds. The local copy of the new comment is appended at the bottom, but the list shows the newest entry first. The copy also lacks the line spacing of the other comments. Likers and other new comments are never refreshed. The binding code cannot safely run twice for the same view, so there is no way to refresh. The screen should pick up the server's likers and comments after each post, without rebuilding the banner or header, and should show the new comment where it belongs.

Today the fragment loads the record once. onCreateView binds the views and calls loadRecordDetail, and the response goes through showRecordDetail into bindRecordDetail. That one method fills the header and builds a banner for the images. It inflates vsExtras into a ViewHolder and then fills the like count, the comment wrapper and the liker avatars. When a comment is sent, onCommentSent shows the server's toast, clears the input and builds a TextView by hand. It adds that view to the end of llCommentWrapper, hides the keyboard, and nothing more happens. The screen never asks the server for the record again.

Two things in that flow are wrong. The comment loop walks the list backwards: for three comments, i = 0, 1, 2 reads indexes 2, 1, 0, so the list's last entry, probably the newest, sits at the top. The local line goes to the other end. Say the server lists comments A, B, C. The screen shows C, B, A, and after the user posts D it shows C, B, A, D, with the newest comment at the bottom. The hand-built view also skips the setLineSpacing(0, 1.2f) that createCommentView applies, so it looks slightly different from its neighbours. Second, anything else that changed on the server, such as new likers or other people's comments, stays stale until the user leaves the screen.

The obvious fix is to reload after a successful post. bindRecordDetail cannot be run again as it stands, though. vsExtras.inflate() replaces the stub in its parent, so a second call on the same view throws. That exception would be swallowed by the catch in showRecordDetail, and the extras would stay frozen. A second full bind would also add a second banner to flPhoto, because nothing removes the first. And if the first bind had no likers, llLikeCount and llGoodListUsersBar are set to GONE and nothing ever sets them back to VISIBLE.

I do not want the reload to rerun the whole bind anyway. Rebuilding the banner would throw away the page the user is on and reload every image, just to show one more comment. So I split bindRecordDetail into three parts. The header stays in the method. A bindPictures method handles the two picture containers and the banner, and a bindInteractions method handles the extras area. A full load runs all three. The reload after a comment goes through a new request that calls only bindInteractions. It hits the same apiService.queryRecordDetail(recordId) with the same schedulers and addSubscription call, so no new API is involved. Errors go to the existing onLoadError.

bindInteractions has to be safe to run repeatedly on one view. It inflates the stub only when viewHolder is null and otherwise reuses the holder. It already empties llCommentWrapper and llGoodListUsersBar before refilling them, and that stays. When there are likers, the count row and avatar bar are now set VISIBLE as well as getting their text. Take a record with no likers at first and two after the reload. Under the present lines the rows would stay GONE even if a rebind were possible. Under the new lines the reload shows "2人觉得很赞" with two avatars. The llControlBar is still hidden on every bind, as before.

The reuse of viewHolder creates a new hazard, so onDestroyView must change too. ButterKnife.unbind nulls the @Bind fields, but viewHolder and banner are plain fields and survive. Once a fragment comes back from the back stack, a new view is inflated with a fresh stub. A non-null viewHolder would then point at views of the destroyed layout. The new bind would skip inflating and fill views nobody sees. So onDestroyView sets viewHolder and banner to null. The same fix also removes a smaller present-day issue: a comment reply arriving between view recreation and the new bind no longer lands in a detached wrapper.

bindPictures removes any earlier banner from flPhoto before deciding what to show, and clears the field when there are no images. Within one view only the full load calls it today, but the removal keeps the method honest if a full bind ever runs twice on one view. That does happen below, when a reload arrives before any detail was shown. The 800-pixel minimum height, the visibility rules and setupBanner stay as they are. A missing image list still throws, and the catch in showRecordDetail still drops it, as the existing doc comment says.

The reload handler has one special case. If viewHolder is null when the response arrives, the detail was never shown, for example because the first load failed or the record came back without an author. There is then no header to keep, and the handler falls back to showRecordDetail for a full bind. A comment posted before the first load succeeded therefore brings the whole screen up. Otherwise the handler stores the response in recordDetail and runs bindInteractions inside the same try/catch style as showRecordDetail, so a malformed reply cannot crash the screen.

For the local line I factor the rendering out of createCommentView into a method that takes a user name and a content string. createCommentView passes the commenter's name and content. onCommentSent passes UserSession.getUserName() and the captured text. The font colour, the replacement of the placeholder word, Html.fromHtml, the padding and the text colour stay exactly as they are. The local line now also gets the 1.2 line spacing the listed comments already have. That is the only visible difference in the line itself.

onCommentSent now inserts the line at index 0 of llCommentWrapper, where the newest comment appears, and then starts the reload. In the earlier example the user sees D, C, B, A straight away, before the reload returns. The reload then clears the wrapper and rebuilds it from the server's list. If the server lists D last, as the reverse order suggests, the screen still reads D, C, B, A, plus anything else that arrived. If the reload fails, the local line stays at the top and the error is logged. The toast, clearing the input and hideKeyboard are unchanged. The null check on viewHolder stays, and its comment now points at the reload that binds the list.

Several comments become false and need fixing: the file header's description of what sending does, and the doc comments on viewHolder and banner. The inline note about inflating once per view moves into bindInteractions with the new guard. The like-count comment gains the note about restoring visibility.

Nothing outside the fragment changes. createBannerHolder, onAvatarClick and the GoodUserClickListener construction keep their signatures. The fragment still builds BannerImageHolder and GoodUserClickListener from itself, and SendClickListener calls onClick as before. onClick itself is untouched, so the empty-text toast and the captured comment text behave the same.

A test should post a comment against a detail with comments A, B, C and check two moments. The local line must sit at index 0 before the reload returns. After the reload the wrapper must hold exactly the server's comments, newest first, with no leftover duplicate. A second case should reload from zero likers to some and assert that llLikeCount and llGoodListUsersBar become visible. A third should recreate the view and check that the new bind inflates the new stub instead of reusing the old holder. A last case should post before the first load succeeds and confirm the reload shows the full detail.

@@ -4,8 +4,8 @@
  * layout and then starts loadRecordDetail. loadRecordDetail runs the request on an IO thread and
  * hands the response to bindRecordDetail on the main thread. bindRecordDetail fills the header,
  * builds an image banner, inflates the extras stub into a ViewHolder and lists likers and
- * comments. Sending a comment posts it, then appends a locally built line to that comment list
- * once the server replies.
+ * comments. Sending a comment posts it, then puts a locally built line at the top of that comment
+ * list once the server replies and reloads the likers and comments from the server.
  */
 package tv.qualatia.habit.fragments;
 
@@ -89,12 +89,14 @@
     TextView tvSend;
 
     /**
-     * Built from the extras stub by the first bind that gets past the null checks. It is null
-     * until then, which onCommentSent checks before appending a comment.
+     * Built from the extras stub by the first bind of the current view that gets past the null
+     * checks, and reused by later binds of that view. It is null until then and again after
+     * onDestroyView, which onCommentSent and the reload after a comment check.
      */
     private ViewHolder viewHolder;
     /**
-     * Created anew on each bind that has images, then added to flPhoto.
+     * The banner shown in flPhoto. A full bind with images replaces it, a full bind without
+     * images removes it, and it is null while no banner is shown.
      */
     private ConvenientBanner banner;
     @Bind(R.id.tv_jc)
@@ -138,6 +140,10 @@
         super.onDestroyView();
         // Nulls every @Bind field through RecordDetailsFragment$$ViewBinder.unbind.
         ButterKnife.unbind(this);
+        // The holder and the banner belong to the destroyed view. A new view inflates its own
+        // stub and builds its own banner.
+        viewHolder = null;
+        banner = null;
     }
 
     private void loadRecordDetail() {
@@ -153,6 +159,38 @@
     }
 
     /**
+     * Fetches the record again after a comment has been posted and refreshes only the likers and
+     * comments, so the banner and the header keep their state. Errors are logged like those of
+     * the first load.
+     */
+    private void reloadInteractions() {
+        addSubscription(
+                apiService.queryRecordDetail(recordId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(response -> showReloadedInteractions(response),
+                                throwable -> onLoadError(throwable)));
+    }
+
+    /**
+     * Until the detail has been shown for the current view there is nothing to refresh, so the
+     * whole detail is bound instead. Otherwise only the extras area is refilled; any exception is
+     * printed and dropped as in showRecordDetail.
+     */
+    private void showReloadedInteractions(QueryRecordDetailResponse response) {
+        if (viewHolder == null) {
+            showRecordDetail(response);
+            return;
+        }
+        try {
+            this.recordDetail = response;
+            bindInteractions(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any exception while binding, for example a record without habit info or without an image
      * list, is printed and dropped. The views stay filled up to the step that failed.
      */
@@ -187,8 +225,24 @@
         ivCover.setVisibility(View.GONE);
         tvTag.setVisibility(View.GONE);
 
-        // With one or more images, both picture containers are shown and a new banner at least 800
-        // pixels high is added to flPhoto. With no images, both containers are hidden.
+        bindPictures(recordObj);
+
+        ivAvatar.setOnClickListener(v -> onAvatarClick(recordObj, v));
+
+        tvContent.setText(recordObj.getContent());
+        bindInteractions(response);
+    }
+
+    /**
+     * With one or more images, both picture containers are shown and a new banner at least 800
+     * pixels high is put in flPhoto, replacing any banner an earlier bind of this view added. With
+     * no images, both containers are hidden and any earlier banner is removed.
+     */
+    private void bindPictures(RecordObj recordObj) {
+        if (banner != null) {
+            flPhoto.removeView(banner);
+            banner = null;
+        }
         if (recordObj.getImgObjList().size() > 0) {
             rflPicture.setVisibility(View.VISIBLE);
             flPhoto.setVisibility(View.VISIBLE);
@@ -200,17 +254,25 @@
             flPhoto.setVisibility(View.GONE);
             rflPicture.setVisibility(View.GONE);
         }
-
-        ivAvatar.setOnClickListener(v -> onAvatarClick(recordObj, v));
-
-        // Inflating replaces the stub in its parent, so a second inflate on the same stub throws.
-        // This works once per created view.
-        viewHolder = new ViewHolder(vsExtras.inflate());
-        tvContent.setText(recordObj.getContent());
-        // With three likers this sets "3人觉得很赞". With no likers, the count row and the avatar bar
-        // are hidden instead.
+    }
+
+    /**
+     * Lists the likers and comments of response in the extras area. It may run again for the same
+     * view after a reload: the stub is inflated only the first time, and every row is refilled or
+     * shown again on each call.
+     */
+    private void bindInteractions(QueryRecordDetailResponse response) {
+        if (viewHolder == null) {
+            // Inflating replaces the stub in its parent, so a second inflate on the same stub
+            // throws. onDestroyView clears viewHolder so that a new view inflates its own stub.
+            viewHolder = new ViewHolder(vsExtras.inflate());
+        }
+        // With three likers this sets "3人觉得很赞" and shows the count row and the avatar bar, which
+        // an earlier bind without likers may have hidden. With no likers both are hidden instead.
         if (response.getGoodList().size() > 0) {
             viewHolder.tvLikeCount.setText(response.getGoodList().size() + "人觉得很赞");
+            viewHolder.llLikeCount.setVisibility(View.VISIBLE);
+            viewHolder.llGoodListUsersBar.setVisibility(View.VISIBLE);
         } else {
             viewHolder.llGoodListUsersBar.setVisibility(View.GONE);
             viewHolder.llLikeCount.setVisibility(View.GONE);
@@ -261,19 +323,23 @@
     }
 
 
+    private TextView createCommentView(CommentObj comment) {
+        return buildCommentView(comment.getUserinfo().getUserName(), comment.getContent());
+    }
+
     /**
      * Renders "name:content" with the name in a colored font tag. The placeholder word in the
-     * template is swapped for the commenter's name by string replacement, and the whole string is
-     * then parsed with Html.fromHtml. onCommentSent repeats this format for the local copy of a
-     * new comment.
-     */
-    private TextView createCommentView(CommentObj comment) {
+     * template is swapped for userName by string replacement, and the whole string is then parsed
+     * with Html.fromHtml. Listed comments and the local copy of a new comment both go through
+     * here, so they share padding, color and line spacing.
+     */
+    private TextView buildCommentView(String userName, String content) {
         TextView textView = new TextView(getActivity());
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_tiny);
         textView.setPadding(padding, padding, padding, padding);
         String replyFormat = "<font color='#00b6f8'>" + "name" + "</font>";
-        String nameSection = replyFormat.replace("name", comment.getUserinfo().getUserName());
-        String replyContent = nameSection + ":" + comment.getContent();
+        String nameSection = replyFormat.replace("name", userName);
+        String replyContent = nameSection + ":" + content;
         textView.setText(Html.fromHtml(replyContent));
         textView.setTextColor(getActivity().getResources().getColorStateList(R.color.text_primary));
         textView.setLineSpacing(0, 1.2f);
@@ -317,24 +383,21 @@
 
     /**
      * On success, the server's info message is shown as a toast and the input is cleared. A line
-     * in the same format as createCommentView, named with the session user, is then appended to
-     * the end of the comment list.
+     * in the same format as the listed comments, named with the session user, is then put at the
+     * top of the comment list, where the newest comment is shown. The likers and comments are
+     * reloaded so the list ends up matching the server.
      */
     private void onCommentSent(String comment, BaseResponse response) {
         Toast.makeText(getActivity(), response.getInfo(), Toast.LENGTH_SHORT).show();
         etContent.clearFocus();
         etContent.setText("");
-        TextView commentView = new TextView(getActivity());
-        int padding = getResources().getDimensionPixelSize(R.dimen.padding_tiny);
-        commentView.setPadding(padding, padding, padding, padding);
-        String replyFormat = "<font color='#00b6f8'>" + "name" + "</font>";
-        String nameSection = replyFormat.replace("name", UserSession.getUserName());
-        String replyContent = nameSection + ":" + comment;
-        commentView.setText(Html.fromHtml(replyContent));
-        commentView.setTextColor(getActivity().getResources().getColorStateList(R.color.text_primary));
-        // Before the detail has been shown there is no comment list; a later load lists it.
-        if (viewHolder != null) viewHolder.llCommentWrapper.addView(commentView);
+        // Before the detail has been shown there is no comment list; the reload below binds it.
+        if (viewHolder != null) {
+            TextView commentView = buildCommentView(UserSession.getUserName(), comment);
+            viewHolder.llCommentWrapper.addView(commentView, 0);
+        }
         hideKeyboard();
+        reloadInteractions();
     }
 
     private void onCommentError(Throwable throwable) {
